When a periodic bonus arrives while the title screen's bonus popup is still open, the popup is left alone and keeps reporting a single bonus. The player is probably credited again, but the popup never says so. The popup should show the total coins granted since it opened, and go back to a single bonus once it has been closed.

In p_onResume, each time c_BonusManager.m_processBonusAlarm(1) returns true, the code builds a message from c_BonusManager.m_PERIODIC_BONUS_COINS and hands it to p_showPopup. It only does this when m_bonusPopup is null or not visible. If the popup is already on screen, the branch does nothing. The manager has probably already credited that second bonus, so the popup understates what the player received. The comment above the branch says this is deliberate ("left alone"). The cost is that a reward the player got is never mentioned anywhere.

I want the open popup to keep a running total. For that the scene needs to remember how many coins the popup is currently reporting, so I am adding an int field, m_bonusCoinsShown. When the popup is not open, the count starts from zero before the bonus is added, so a fresh popup always shows exactly one bonus. When the popup is open, the new bonus is added to what it already shows. I use a reset followed by += in the closed case rather than a plain assignment, so the code does not depend on the exact numeric type of m_PERIODIC_BONUS_COINS. The message is built the same way as before, with String.valueOf(m_bonusCoinsShown) in place of the constant.

I considered routing the open-popup case through p_showPopup, since that method already refills an existing popup's text. But it also calls p_show(true). On a popup that is already visible, that would probably replay its appearance, which is not wanted. So when the popup is open I call m_bonusPopup.p_setMsg directly with the same bonus title and the new text. A closed or missing popup still goes through p_showPopup at z order 12, and its result is stored back into m_bonusPopup as that method requires. Purchase popups and p_showPopup itself are untouched. I also rewrite the comment so it describes accumulation instead of "left alone".

Take a bonus of, say, 50 coins. Today, two resumes with a bonus each while the popup stays open both show "50", and the second bonus is never reported. With the new lines, the first resume shows 50 and the second updates the open popup to 100. If the player closes the popup and a third bonus arrives, the count resets and the popup reappears showing 50. A caller may assign m_bonusPopup from outside, as a test does, while the count is still 0. In that case the first bonus while that popup is visible shows a total of just one bonus, which is still correct for what this scene has granted.

A test should open the title scene and simulate two bonus resumes in a row. It should check that m_bonusPopup is the same instance both times and that its message holds twice the periodic amount. After hiding the popup and simulating one more bonus, it should check that the message holds a single amount again.

@@ -23,6 +23,7 @@
 	c_AdArea m_adArea=null;
 	boolean m_isResetVisible=false;
 	c_TextPopup m_bonusPopup=null;
+	int m_bonusCoinsShown=0;
 	c_TextPopup m_msgPopup=null;
 	public c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
@@ -110,10 +111,18 @@
 	}
 	public boolean p_onResume(){
 		if(c_BonusManager.m_processBonusAlarm(1)){
-			// A bonus popup that is already visible is left alone; otherwise the existing popup is
-			// refilled or a new one is created.
-			if(m_bonusPopup==null || !m_bonusPopup.p_visible()){
-				String t_msg=c_UIText.m_notificationTitle[bb_director.g_uiLanguageId]+":\n"+String.valueOf(c_BonusManager.m_PERIODIC_BONUS_COINS)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId]+"\n"+c_UIText.m_thankYou[bb_director.g_uiLanguageId];
+			// A bonus that arrives while the bonus popup is visible is added to the amount it
+			// already shows, and only its text is updated. Otherwise the count starts again from a
+			// single bonus and the existing popup is refilled or a new one is created.
+			boolean t_open=m_bonusPopup!=null && m_bonusPopup.p_visible();
+			if(!t_open){
+				m_bonusCoinsShown=0;
+			}
+			m_bonusCoinsShown+=c_BonusManager.m_PERIODIC_BONUS_COINS;
+			String t_msg=c_UIText.m_notificationTitle[bb_director.g_uiLanguageId]+":\n"+String.valueOf(m_bonusCoinsShown)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId]+"\n"+c_UIText.m_thankYou[bb_director.g_uiLanguageId];
+			if(t_open){
+				m_bonusPopup.p_setMsg(c_UIText.m_bonus[bb_director.g_uiLanguageId],t_msg);
+			}else{
 				m_bonusPopup=p_showPopup(m_bonusPopup,c_UIText.m_bonus[bb_director.g_uiLanguageId],t_msg,12);
 			}
 		}
